Unblocking blocked updates always tells the user "removed from blocked list", even when nothing was sent. That happens when building the request fails, or when none of the selected entries is an invite or a group. The two requests are also built straight from the raw selection. If the same invite or group appears twice, it goes into the request twice, although the list already gives every entry a key.

The confirmation should appear only when at least one unblock request actually went out. Each selected invite or group should be sent once.

Today deleteItems does everything in one try block. It walks itemsToDelete and builds a JSONObject for every BlockedInvite (userUri, type, typeUri) and for every Group (uri plus a false ignoreUpdatesForThisGroup flag). It then sends a listRemove request through the model when the invite list is not empty, and a GroupJsonBuilder.update through the group manager when the group list is not empty. A JSONException anywhere in that block is logged.

After the try block, Toaster.show is called with update_removed_from_blocked_list. The comment above it says openly that the toast appears whether or not any request was sent.

That comment describes the weakness exactly. There are three paths that end in a success message with no work done. First, a JSONException while building or sending is caught and logged, and then the toast runs anyway. Second, a selection made only of entries that are neither BlockedInvite nor Group is skipped by the loop, so both lists stay empty, neither request is sent, and the toast still says something was removed. Third, an empty selection, if the base class ever passes one, ends the same way. In each case the user is told an unblock happened when the lists show it did not.

The second gap is duplicates. The loop appends one JSON object per list element, with no check on what is already queued. The fragment already has a notion of identity for its entries. keyOf maps an invite to userUri + type and a group to its uri, and the base list probably uses those keys to tell rows apart. If the selection handed to deleteItems holds the same entry twice, the listRemove or group update carries two identical entries. Nothing in this method prevents that. Deduplicating by the same key the list uses is the natural guard, and it needs nothing new from outside.

For the toast, I want a local boolean that starts false before the try and is set right after each send call returns. The toast then moves inside an if on that flag. I set it after each send rather than once at the end for one reason. If the invite request goes out and the group request then throws a JSONException, something really was unblocked, and the confirmation should still show. The flag captures that exact state. A single flag set after both sends would hide a partial success.

I keep the single try/catch instead of wrapping each send in its own. The JSONObject.put calls are what is known to throw JSONException here. I am not sure whether ConversationRequests.listRemove or GroupJsonBuilder.update declare it too. A try whose body cannot throw a checked exception does not compile when it catches that exception. Keeping the builders and the sends under one catch avoids guessing.

For the same reason, I move the JSON building into two small static helpers declared to throw JSONException. The body of the try then still calls something that throws, and the loop becomes short enough to carry the duplicate check clearly. The helpers put exactly the same keys and values as today: "userUri", "type", "typeUri" for invites, and "uri" with false for "ignoreUpdatesForThisGroup" for groups. The comment about the false flag moves with the put it explains. The request payloads the server and the group manager see keep their shape.

For deduplication, I call keyOf on each entry before building its JSON and add the key to a set. The entry is queued only when the set accepts the key. keyOf casts to Group for anything that is not a BlockedInvite, so it must only be called inside the existing instanceof branches. An unknown entry would otherwise throw a ClassCastException where today it is quietly skipped. I use one set per kind, not a shared one. An invite key is a string built from userUri + type, and a group key is a uri. Keeping them apart means a group can never be dropped because its uri happens to equal some invite's concatenated key. The sets hold Object because that is what keyOf returns. HashSet and Set come from java.util, so that is one import edit.

The class header comment and the comment in keyOf both get a sentence saying the keys now also drive deduplication, and that the toast is conditional. The old toast comment becomes false and has to be rewritten. The comment about a group-only selection making no list-removal call stays true as it is.

Here is an example with two copies of the same invite (userUri "u1", type "t") and one Group with uri "g1". Today listRemove receives two identical objects for u1/t, the group update receives one object for g1, and the toast shows. With the new lines the invite key "u1t" is queued once, so listRemove receives a single object. The group update is unchanged, sent is true, and the toast shows.

A second example is a selection containing only one entry that is neither kind. Today both lists stay empty, no request is sent, and the toast still reports a removal. With the new lines nothing is queued, sent stays false, and no toast appears. A third case: the invite send succeeds and the group send then throws a JSONException. The exception is logged as before, and because sent was already set the toast still appears.

Callers are unaffected. BlockedUpdatesLoader only constructs the loader with this fragment and reads its groupManager, and neither asItem, keyOf nor groupManager changes. A test should pin four things. Duplicate invites and groups yield one entry each in their requests. An invite and a group whose keys would coincide are both sent. A selection with no invite or group produces no request and no toast. A failure in the second send after a successful first send still produces the toast.

@@ -2,7 +2,9 @@
  * Lists blocked contact updates together with groups whose updates are ignored, and unblocks the
  * selected ones. BlockedUpdatesLoader builds the mixed list, asItem swaps each group for the group
  * manager's current entry, and keyOf gives each entry a key. deleteItems sends one list-removal
- * request to the model for the invites and one update to the group manager for the groups.
+ * request to the model for the invites and one update to the group manager for the groups. Each
+ * selected entry is sent once, by its key, and the confirmation toast is shown only when at least
+ * one request went out.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -27,7 +29,9 @@
 import com.zalnenia.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
     @Override
     final Object keyOf(Object chatlistItem) {
         ListItem listItem = (ListItem) chatlistItem;
-        // Invites are keyed by user URI plus type, and groups by their URI alone.
+        // Invites are keyed by user URI plus type, and groups by their URI alone. deleteItems uses
+        // the same keys to send each selected entry only once.
         return listItem instanceof BlockedInvite ? ((BlockedInvite) listItem).userUri + ((BlockedInvite) listItem).type : ((Group) listItem).uri;
     }
 
@@ -69,23 +74,25 @@
     @Override
     final void deleteItems(List<ListItem> itemsToDelete) {
         Logger.info("Delete Blocked updates", BlockedUpdatesFragment.class);
+        // Set once a request has been handed on, so the confirmation follows real work only.
+        boolean sent = false;
         try {
             ArrayList<JSONObject> jsonUserInvites = new ArrayList<>();
             ArrayList<JSONObject> jsonGroupInvites = new ArrayList<>();
-            // Entries that are neither invites nor groups are skipped.
+            // Keys already queued, one set per kind so an invite key can never hide a group uri.
+            Set<Object> queuedInviteKeys = new HashSet<>();
+            Set<Object> queuedGroupKeys = new HashSet<>();
+            // Entries that are neither invites nor groups are skipped, and an entry whose key is
+            // already queued is skipped too, so each invite or group is sent once.
             for (ListItem item : itemsToDelete) {
                 if (item instanceof BlockedInvite) {
-                    JSONObject jsonInvite = new JSONObject();
-                    jsonInvite.put("userUri", ((BlockedInvite) item).userUri);
-                    jsonInvite.put("type", ((BlockedInvite) item).type);
-                    jsonInvite.put("typeUri", ((BlockedInvite) item).typeUri);
-                    jsonUserInvites.add(jsonInvite);
+                    if (queuedInviteKeys.add(keyOf(item))) {
+                        jsonUserInvites.add(userInviteJson((BlockedInvite) item));
+                    }
                 } else if (item instanceof Group) {
-                    JSONObject inviteItem = new JSONObject();
-                    inviteItem.put("uri", ((Group) item).uri);
-                    // A false flag tells the group manager to stop ignoring this group's updates.
-                    inviteItem.put("ignoreUpdatesForThisGroup", false);
-                    jsonGroupInvites.add(inviteItem);
+                    if (queuedGroupKeys.add(keyOf(item))) {
+                        jsonGroupInvites.add(groupJson((Group) item));
+                    }
                 }
             }
             // Each request is sent only when it has at least one item, so a selection of only
@@ -93,14 +100,41 @@
             if (!jsonUserInvites.isEmpty()) {
 
                 ((ActionDispatcher) this.model).send(ConversationRequests.listRemove(jsonUserInvites, "userBlockedItem"));
+                sent = true;
             }
             if (!jsonGroupInvites.isEmpty()) {
                 ((GroupManagerImpl) this.groupManager).send(GroupJsonBuilder.update(jsonGroupInvites, "group"));
+                sent = true;
             }
         } catch (JSONException e) {
             Logger.error(e);
         }
-        // The toast follows the try block, so it appears whether or not any request was sent.
-        Toaster.show(getActivity(), getString(R.string.update_removed_from_blocked_list), 1);
+        // The toast appears only when at least one request was sent, including when a later
+        // request failed after an earlier one had already gone out.
+        if (sent) {
+            Toaster.show(getActivity(), getString(R.string.update_removed_from_blocked_list), 1);
+        }
+    }
+
+    /**
+     * Builds the list-removal entry for one blocked invite.
+     */
+    private static JSONObject userInviteJson(BlockedInvite invite) throws JSONException {
+        JSONObject jsonInvite = new JSONObject();
+        jsonInvite.put("userUri", invite.userUri);
+        jsonInvite.put("type", invite.type);
+        jsonInvite.put("typeUri", invite.typeUri);
+        return jsonInvite;
+    }
+
+    /**
+     * Builds the group manager update entry that stops ignoring one group's updates.
+     */
+    private static JSONObject groupJson(Group group) throws JSONException {
+        JSONObject inviteItem = new JSONObject();
+        inviteItem.put("uri", group.uri);
+        // A false flag tells the group manager to stop ignoring this group's updates.
+        inviteItem.put("ignoreUpdatesForThisGroup", false);
+        return inviteItem;
     }
 }
